The JWT type codes and the "JWT" marker written into the typ header are spelled out as bare literals in several separate spots: where the secret is chosen, where tokens are issued with a default type, where the typ header is built, and where checkTokenValid guesses the type back from the decoded token. Issuing and verifying only work while all of these agree by hand, and nothing ties them together. The type codes and the marker should each be defined once, so issuing and verification cannot drift apart. Every token must still be issued and verified exactly as today.

Today the meaning of a JWT type is spread across the class as string literals. getSecretKey branches on keyType.equals("2") and keyType.equals("3"). getSystemToken passes "2", and getCurrentUserIdToken and the one-argument getToken pass "1". The four-argument getToken writes "JWT" + jwttype into the typ header. checkTokenValid starts from "1" and then looks for the hard-coded strings "JWT2" and "JWT3" in the decoded token to switch to "2" or "3". The verification side therefore repeats, by hand, both the prefix that getToken uses and the codes that getSecretKey branches on.

The danger is drift. Suppose someone changes the prefix in getToken, or adds a reserved type to getSecretKey. checkTokenValid would keep searching for the old marker, pick type "1", and verify with token.password. Every token of that type would then fail verification. Nothing in the code links the three places.

My plan is to define the three codes and the prefix once, as private constants: JWT_TYPE_CLIENT for "1", JWT_TYPE_SYSTEM for "2", JWT_TYPE_MARKET for "3", and JWT_TYP_PREFIX for "JWT". The type detection moves into a small private helper, resolveJwtType, which builds its search strings from the same prefix and codes that getToken uses for the typ header. getSecretKey, the issuing shortcuts, the typ header and checkTokenValid all refer to these names. Keeping the constants private means no caller sees a new API. TOKENKEY stays as it is.

I also considered replacing the text search with reading the typ header through the JWT library's decode. That would change which part of the token is inspected, so it is not a pure simplification, and I leave it out. The helper searches the same decoded string, in the same order, with the same fallback. I put it next to the constants so the knowledge of what a type is sits in one spot.

In getSecretKey I deliberately keep keyType.equals(JWT_TYPE_SYSTEM) rather than flipping it to JWT_TYPE_SYSTEM.equals(keyType). Flipping it would quietly turn a null keyType from an exception into the token.password branch. The javadoc still says keyType must be non-null, and that stays true. In checkTokenValid the call to resolveJwtType stays inside the try. If unBase64 hands back something that indexOf fails on, the exception still lands in the catch and the method returns null, as it does now. I adjust the comment above the detection, and the one above the typ header, so they name the shared marker rather than restating it.

Here is how two examples come out, before and after. A token from getSystemToken has typ "JWT2". Its decoded text contains "JWT2", so the detected type is "2", and the secret comes from token.password.sys, or from the local config when the config center is enabled. With the new lines, resolveJwtType finds JWT_TYP_PREFIX + JWT_TYPE_SYSTEM, which is the same "JWT2", and returns "2", so the same key is chosen. A token issued with type "4" has typ "JWT4". Before, neither search matches and jwttype stays "1". After, the helper falls through to JWT_TYPE_CLIENT, also "1". getSecretKey("4") and getSecretKey("1") both read token.password, so the key matches the one used at signing.

Callers see no difference. LoginRest, RestClient and the tester services still get type-1 tokens from getToken(userId). The cluster cache sync, the designer publishing and RemoteUUIDValidate still get type-2 tokens from getSystemToken. LoginValidationService still receives the same map, the same empty map from the time check, or null. The header format is untouched, so tokens already issued keep verifying.

A test should issue a token for each of the types "1", "2", "3" and "4" with distinct configured secrets. It should confirm that checkTokenValid returns the issuing userId for each, which proves detection and secret selection still line up. It should also check that the literal typ header of a getSystemToken token is still "JWT2", so outside systems reading that header see no change.

@@ -42,6 +42,26 @@
     private static String identityTokenPwdSystemConfigId = "token.password.sys";//token加密用的密码
     private static String marketTokenPwdSystemConfigId = "token.password.apimarket";//token加密用的密码
 
+    private static final String JWT_TYP_PREFIX = "JWT";//typ头中类型标记的前缀
+    private static final String JWT_TYPE_CLIENT = "1";//客户端类型(默认)
+    private static final String JWT_TYPE_SYSTEM = "2";//平台内部生成
+    private static final String JWT_TYPE_MARKET = "3";//平台内部生成的APIMarket
+
+    /**
+     * Picks the JWT type from decoded token text by looking for the typ marker that getToken
+     * writes. The platform type is checked before the API market type, and any other text falls
+     * back to the client type.
+     */
+    private static String resolveJwtType(String decodeTokenStr) {
+        if (decodeTokenStr.indexOf(JWT_TYP_PREFIX + JWT_TYPE_SYSTEM) != -1) {
+            return JWT_TYPE_SYSTEM;
+        }
+        if (decodeTokenStr.indexOf(JWT_TYP_PREFIX + JWT_TYPE_MARKET) != -1) {
+            return JWT_TYPE_MARKET;
+        }
+        return JWT_TYPE_CLIENT;
+    }
+
     /**
      * keyType must be non-null, since equals is called on it. Type 2 reads token.password.sys from
      * the local file when the discovery config center is enabled, and from the general config
@@ -51,7 +71,7 @@
      */
     public static String getSecretKey(String keyType) {
         String secretKey = "";
-        if (keyType.equals("2")) {//平台内部生成的token用
+        if (keyType.equals(JWT_TYPE_SYSTEM)) {//平台内部生成的token用
             boolean isUserConfigCenter = false;
 
             String configEnable = ConfigUtil.getLocalConfig("discovery.config.enable");
@@ -68,7 +88,7 @@
             } else {
                 secretKey = ConfigUtil.getConfig(identityTokenPwdSystemConfigId);
             }
-        } else if (keyType.equals("3")) {//平台内部生成的APIMarket token用
+        } else if (keyType.equals(JWT_TYPE_MARKET)) {//平台内部生成的APIMarket token用
             secretKey = ConfigUtil.getConfig(marketTokenPwdSystemConfigId);
             if (StringUtils.isBlank(secretKey)) {
                 System.out.println("错误:必须配置token.password.apimarket的值");
@@ -118,11 +138,11 @@
     public static String getSystemToken() throws Exception {
         // Issued as type 2, so it is signed with the platform secret rather than the one used for
         // app tokens.
-        return getToken(PersonUtil.ADMIN, "", "2");
+        return getToken(PersonUtil.ADMIN, "", JWT_TYPE_SYSTEM);
     }
 
     public static String getCurrentUserIdToken() throws Exception {
-        return getToken(AppContext.getUserId(), "", "1");
+        return getToken(AppContext.getUserId(), "", JWT_TYPE_CLIENT);
     }
 
     /**
@@ -133,7 +153,7 @@
      * @throws Exception
      */
     public static String getToken(String userId) throws Exception {
-        return getToken(userId, "", "1");
+        return getToken(userId, "", JWT_TYPE_CLIENT);
     }
 
     /**
@@ -186,8 +206,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("alg", "*");
         // The type goes into typ as JWT1, JWT2 and so on, and checkTokenValid relies on this
-        // marker to pick the verification key.
-        map.put("typ", "JWT" + jwttype);
+        // marker, through resolveJwtType and the same prefix, to pick the verification key.
+        map.put("typ", JWT_TYP_PREFIX + jwttype);
         // exp is written as a date claim, which checkTokenValid reads back as the token's end
         // time.
         String token = JWT.create()
@@ -232,16 +252,11 @@
         String userId = "";
 
         try {
-            String jwttype = "1";
-
             String decodeTokenStr = CommonUtil.unBase64(tokenStr);
-            // Type 1 is assumed unless the decoded text contains JWT2 or JWT3. This matches
-            // getSecretKey, which gives every type other than 2 and 3 the token.password key.
-            if (decodeTokenStr.indexOf("JWT2") != -1) {
-                jwttype = "2";
-            } else if (decodeTokenStr.indexOf("JWT3") != -1) {
-                jwttype = "3";
-            }
+            // Type 1 is assumed unless the decoded text contains the typ marker of type 2 or 3
+            // (JWT2 or JWT3). This matches getSecretKey, which gives every type other than 2 and 3
+            // the token.password key.
+            String jwttype = resolveJwtType(decodeTokenStr);
 
             String secretKey = getSecretKey(jwttype);
 
